The splash activity injector works by type, but almost every name in it points at the wrong thing. The provider called navigatorProvider supplies the coordinator view model, analyticsProvider supplies the Navigator, and presenterProvider and viewModelFactoryProvider feed customSnackBar and viewBinder. The setter parameters repeat the same mix-ups. Anyone reading the constructor, the create factory or injectMembers has to fall back on the header's advice to match by type. The internal names and parameter names should describe the field each value ends up in. The public setter names and all behaviour must stay as they are.

Today the class holds five providers and copies each one into a field of SplashActivity. The types are consistent: Provider<SplashCoordinatorViewModel> feeds viewModel, Provider<Navigator> feeds navigator, Provider<SnackbarPresenter> feeds customSnackBar, Provider<ViewBinder<SplashViewModel>> feeds viewBinder and Provider<SplashSettings> feeds shortcutFactory. The names do not follow the types. The first provider is called navigatorProvider even though it holds the view model. The Navigator comes in as analyticsProvider. The snackbar presenter is presenterProvider and the view binder is viewModelFactoryProvider. Only shortcutFactoryProvider matches its field.

The cause is plain naming drift. Each name seems to describe some earlier role rather than the field it fills now. The header comment and the javadoc on the first provider are there to warn readers about this. The code still works, because every assignment is tied by type and the compiler would reject a swapped provider. The weakness is that the names mislead anyone maintaining or calling the class. Someone who sees create(navigatorProvider, analyticsProvider, ...) in a signature hint reasonably expects the navigator to be the first argument. In fact a Provider<Navigator> has to go second.

I want the names to follow the destination field throughout. The private provider fields become viewModelProvider, navigatorProvider, customSnackBarProvider and viewBinderProvider, and shortcutFactoryProvider stays as it is. The constructor and create take parameters with the same names. injectMembers reads from the renamed fields. The setter parameters become viewModel, navigator, customSnackBar and viewBinder, so each body reads as instance.viewModel = viewModel, and so on.

There is a tempting alternative: rename the public static setters as well, so that injectNavigator really sets navigator. I reject it. Those setters are public, and the header says they can be used alone to replace one field, so other code may call them by name. Renaming them would break those callers. Adding overloads such as a second injectNavigator that takes a Navigator would be worse. Two methods with the same name would then write different fields depending on the argument type. So the setter names stay, and the header's note that each setter is tied to its field by parameter type remains true and still useful.

Parameter names and private field names are not part of the binary or source interface. Any caller that passes five providers to the constructor or to create today passes them in the same positions with the same types, and that still compiles and behaves the same. injectMembers keeps its order: view model, then navigator, then snackbar presenter, then view binder, then settings. The comment there about resolving providers, starting with the coordinator view model, stays accurate. The javadoc on the first provider already describes the view model. It now sits on a field whose name agrees with it, so it needs no change.

One renamed name needs care. navigatorProvider keeps its spelling but changes its meaning. It used to hold the SplashCoordinatorViewModel and now holds the Navigator. Inside the class that is safe, because the field is private and every use is rewritten together. The types also make any leftover use fail to compile rather than misbehave: injectAnalytics takes a Navigator, so it cannot receive the view model by accident.

Here is an example. A caller builds the injector with create(vmP, navP, snackP, binderP, settingsP) and injects an activity. Under the current lines, vmP is stored in the field named navigatorProvider, and navP in analyticsProvider. After injection, activity.viewModel is vmP.get() and activity.navigator is navP.get(). Under the new lines, vmP is stored in viewModelProvider and navP in navigatorProvider. activity.viewModel and activity.navigator end up with exactly the same objects as before. A direct call injectPresenter(activity, presenter) still sets activity.customSnackBar to presenter, and only the parameter's local name differs.

A test for this should pin the mapping down by field, not by name. It should build the injector with five distinct stub providers and call injectMembers. Then it should assert that viewModel, navigator, customSnackBar, viewBinder and shortcutFactory each hold the object from the matching provider. It should also assert that each provider's get is called exactly once. A second case should call each public setter directly and check that only its own field changes. That keeps the public names covered while their meaning stays tied to parameter type.

@@ -22,56 +22,56 @@
   /**
    * Supplies the SplashCoordinatorViewModel that lands in the activity's viewModel field.
    */
-  private final Provider<SplashCoordinatorViewModel> navigatorProvider;
-  private final Provider<Navigator> analyticsProvider;
-  private final Provider<SnackbarPresenter> presenterProvider;
-  private final Provider<ViewBinder<SplashViewModel>> viewModelFactoryProvider;
+  private final Provider<SplashCoordinatorViewModel> viewModelProvider;
+  private final Provider<Navigator> navigatorProvider;
+  private final Provider<SnackbarPresenter> customSnackBarProvider;
+  private final Provider<ViewBinder<SplashViewModel>> viewBinderProvider;
   /**
    * Supplies the SplashSettings stored as the activity's shortcutFactory.
    */
   private final Provider<SplashSettings> shortcutFactoryProvider;
 
-  public SplashActivityInjector(Provider<SplashCoordinatorViewModel> navigatorProvider, Provider<Navigator> analyticsProvider, Provider<SnackbarPresenter> presenterProvider, Provider<ViewBinder<SplashViewModel>> viewModelFactoryProvider, Provider<SplashSettings> shortcutFactoryProvider) {
+  public SplashActivityInjector(Provider<SplashCoordinatorViewModel> viewModelProvider, Provider<Navigator> navigatorProvider, Provider<SnackbarPresenter> customSnackBarProvider, Provider<ViewBinder<SplashViewModel>> viewBinderProvider, Provider<SplashSettings> shortcutFactoryProvider) {
+    this.viewModelProvider = viewModelProvider;
     this.navigatorProvider = navigatorProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.presenterProvider = presenterProvider;
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.customSnackBarProvider = customSnackBarProvider;
+    this.viewBinderProvider = viewBinderProvider;
     this.shortcutFactoryProvider = shortcutFactoryProvider;
   }
 
-  public static MembersInjector<SplashActivity> create(Provider<SplashCoordinatorViewModel> navigatorProvider, Provider<Navigator> analyticsProvider, Provider<SnackbarPresenter> presenterProvider, Provider<ViewBinder<SplashViewModel>> viewModelFactoryProvider, Provider<SplashSettings> shortcutFactoryProvider) {
-    return new SplashActivityInjector(navigatorProvider, analyticsProvider, presenterProvider, viewModelFactoryProvider, shortcutFactoryProvider);
+  public static MembersInjector<SplashActivity> create(Provider<SplashCoordinatorViewModel> viewModelProvider, Provider<Navigator> navigatorProvider, Provider<SnackbarPresenter> customSnackBarProvider, Provider<ViewBinder<SplashViewModel>> viewBinderProvider, Provider<SplashSettings> shortcutFactoryProvider) {
+    return new SplashActivityInjector(viewModelProvider, navigatorProvider, customSnackBarProvider, viewBinderProvider, shortcutFactoryProvider);
   }
 
   @Override
   public void injectMembers(SplashActivity instance) {
     // No setter reads another field, so this order only fixes when each provider is resolved,
     // starting with the coordinator view model.
-    injectNavigator(instance, navigatorProvider.get());
-    injectAnalytics(instance, analyticsProvider.get());
-    injectPresenter(instance, presenterProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectNavigator(instance, viewModelProvider.get());
+    injectAnalytics(instance, navigatorProvider.get());
+    injectPresenter(instance, customSnackBarProvider.get());
+    injectViewModelFactory(instance, viewBinderProvider.get());
     injectShortcutFactory(instance, shortcutFactoryProvider.get());
   }
 
-  public static void injectNavigator(SplashActivity instance, SplashCoordinatorViewModel navigator) {
-    instance.viewModel = navigator;
+  public static void injectNavigator(SplashActivity instance, SplashCoordinatorViewModel viewModel) {
+    instance.viewModel = viewModel;
   }
 
-  public static void injectAnalytics(SplashActivity instance, Navigator analytics) {
-    instance.navigator = analytics;
+  public static void injectAnalytics(SplashActivity instance, Navigator navigator) {
+    instance.navigator = navigator;
   }
 
   /**
    * Stores the SnackbarPresenter in the customSnackBar field.
    */
-  public static void injectPresenter(SplashActivity instance, SnackbarPresenter presenter) {
-    instance.customSnackBar = presenter;
+  public static void injectPresenter(SplashActivity instance, SnackbarPresenter customSnackBar) {
+    instance.customSnackBar = customSnackBar;
   }
 
   public static void injectViewModelFactory(SplashActivity instance,
-      ViewBinder<SplashViewModel> viewModelFactory) {
-    instance.viewBinder = viewModelFactory;
+      ViewBinder<SplashViewModel> viewBinder) {
+    instance.viewBinder = viewBinder;
   }
 
   public static void injectShortcutFactory(SplashActivity instance,
